With no pickup packages stored, choosing upload still asks for confirmation and sends an audit that has nothing in it. When there is nothing to audit, upload should fetch the packages instead, just as opening the screen already does.

When the screen opens, it checks whether the pickup audit package repository is empty and downloads the packages if so. The upload menu item has no such check. upload() always shows the sync_package_confirm dialog, and confirming runs uploadPickupAudit with showSyncOkAlert as the success callback. The packages can still be missing after the screen opens, for example when that first download failed. In that case the all-packages manager probably returns an empty list from getItemsToAudit. UploadManager builds its results from that list, so the server would get an empty audit that is then treated as a successful sync.

The fix is to apply the same rule the screen already uses at start. If no packages are stored, upload starts a download and shows no confirmation. I want a single definition of "nothing to audit", so the repository check goes into one small private method. It downloads when the repository is empty and returns whether it did. onCreate and upload() both call it, so they cannot drift apart. I considered showing an error dialog instead of downloading. But the screen has no message for that case, and downloading is what the user needs next anyway. The download callback already resets packageId and the manager, so nothing else has to change.

Example: the repository is empty and the user picks upload. Today the confirm dialog appears, and a "yes" probably posts an empty result. With the new check, downloadIfNoPackages starts the download, upload() returns, and no dialog appears. With three packages stored, the check returns false and the confirm dialog appears exactly as before. onCreate behaves as it does today: an empty repository still triggers one download.

If the download fails and the repository stays empty, pressing upload again simply retries the download. That seems right. A test should cover both cases: with an empty repository, upload must start a download and never reach uploadPickupAudit; with stored packages, it must still show the confirmation. The onCreate comment stays true because the behaviour there does not change.

@@ -68,9 +68,7 @@
         reloadTextViews();
 
         // With no packages stored, the screen downloads at once instead of showing an empty audit.
-        if (unitOfWork.getPickupAuditPackageRepository().isEmpty()) {
-            download();
-        }
+        downloadIfNoPackages();
     }
 
     @Override
@@ -127,7 +125,24 @@
         });
     }
 
+    /**
+     * Downloads the packages when none are stored, since there is nothing to audit or upload then.
+     * Returns true when a download was started.
+     */
+    private boolean downloadIfNoPackages() {
+        if (!unitOfWork.getPickupAuditPackageRepository().isEmpty())
+            return false;
+
+        download();
+        return true;
+    }
+
     private void upload() {
+        // With no packages stored there is no audit to send, so the packages are downloaded
+        // instead of asking to upload an empty audit.
+        if (downloadIfNoPackages())
+            return;
+
         new AlertDialog.Builder(this)
                 .setIcon(R.drawable.ic_question_confirm)
                 .setTitle(getString(R.string.sync_title))
